The controller's `update` and `paint` switches have grown untidy. The menu states -1 and 4 each carry an identical handler in both switches. A `default` label sits in the middle of each switch. `update` has an empty `case 8` that does nothing `default` would not. The screen size 128 × 140 is written out by hand wherever the screen is cleared or centred, along with the derived centre values 64 and 70. I want both switches to read plainly, with each shared branch written once and the screen geometry named in one place. What is drawn and how states advance must stay exactly the same.

The controller is a small state machine driven by the static `state` byte. `update` advances it once per frame, and `paint` draws whatever the current state needs. Both methods are plain `switch` statements on `state`. Over time they have picked up some clutter, and it makes them harder to read than the logic behind them.

First, the menu states are handled twice. In `update`, `case 4` calls `this.menu.update(time)` and breaks. Further down, after `case 7`, a separate `case -1` does exactly the same thing. `paint` has the same shape: `case 4` calls `this.menu.paint(g)`, and a `case -1` at the very bottom repeats it. Anyone adding behaviour to the menu state has to remember to change two places in each method. Nothing in the code suggests the two states are meant to differ while the menu runs.

Second, the label order misleads the reader. In `update`, `default: break;` sits between `case -1` and `case 6`, and an empty `case 8: break;` closes the switch. In `paint`, `default` comes before `case -1`. Every branch ends in `break`, so label order has no effect on behaviour. Still, a `default` in the middle invites the question of whether something falls through into it, and the reader has to check each branch to be sure. The empty `case 8` in `update` is equivalent to falling into `default`. State 8 does all its work in `paint`, where it draws the message, and waits in `update` until something else changes `state`.

Third, the screen geometry is scattered. `case 0` of `paint` clears the screen with `g.setColor(0)` and `g.fillRect(0, 0, 128, 140)`. `case 8` does the same with white, `g.setColor(16777215)` followed by the same `fillRect`, and then draws the text at `64, 70`. The logo in `case 1` is placed at x `64`, with y computed as `140 - this.logoImage.getHeight() >> 1`. These are all the same two numbers, the width and height of the canvas and their halves, spelled out as separate literals.

My plan is to merge the duplicated menu branches with stacked labels: `case -1:` directly above `case 4:` in both switches, so one body serves both states. I also reorder the `update` switch so the cases run -1, 4, 5, 6, 7 and then `default`, and drop the empty `case 8`. A short comment on `default` will say that state 8 waits there because its work is done in `paint`. In `paint`, `default` also moves to the end, after `case 8`. `case 2` and `case 3` already share a body, so they stay as they are.

For the geometry I add two private constants, `SCREEN_WIDTH = 128` and `SCREEN_HEIGHT = 140`, next to the instance fields. I also add a private `clearScreen(Graphics g, int color)` helper that sets the colour and fills the full rectangle. `case 0` then becomes a single call with colour 0, and `case 8` calls it with 16777215 before setting its font and the black text colour. The logo uses `SCREEN_WIDTH / 2` for x and `SCREEN_HEIGHT - this.logoImage.getHeight() >> 1` for y. The message uses `SCREEN_WIDTH / 2` and `SCREEN_HEIGHT / 2`. Both halves are compile-time constants, so they evaluate to exactly 64 and 70.

I considered going further and replacing the numeric state labels with named byte constants. `MenuScreen` writes `GameController.state = 3` directly, so the public field and its numeric meaning have to stay. Naming the states only inside this class would leave a split vocabulary. The class comment already documents what each number means, so I leave the numeric labels alone and limit the change to removing repetition.

I also looked at the `elapsedTime` accumulation, which appears in both `case 2` and `case 3` of `update`. Those are two different states that both happen to time themselves, not one state handled twice. Folding them together would mean moving the increment out of the switch or guarding it by state, which is more logic, not less. I leave it.

The logo comment needs care. It currently says y = (140 - height) >> 1. I reword it in terms of `SCREEN_HEIGHT` but keep the point about operator precedence. The subtraction still binds tighter than `>>`, so the expression is unchanged. A 40-pixel logo still lands at (140 - 40) >> 1 = 50, which the comment keeps as its example. The comment on `case 8` about white and anchor 33 stays true. I add only that the text sits at the screen centre.

To check equivalence, take state -1 during a frame. Today `update` reaches the lower `case -1` and calls `this.menu.update(time)`, and `paint` reaches the bottom `case -1` and calls `this.menu.paint(g)`. With stacked labels, state -1 enters the shared body and makes exactly those calls. Now take state 8. Today `update` hits the empty `case 8` and returns. Afterwards it hits `default` and returns, and `state` stays 8 either way. In `paint`, today's sequence is setColor white, fill 0, 0, 128, 140, set font, setColor black, drawString at 64, 70 with anchor 33. The new sequence is `clearScreen(g, 16777215)`, which sets white and fills 0, 0, 128, 140, followed by the same font, colour and drawString at 64, 70. The graphics calls are identical and in the same order.

A test with a recording `Graphics` stub should pin this down. Drive `paint` in states 0, 1, 8, -1 and 4, and assert the exact calls and arguments: the black and white clears, the logo at 64 and y 50 for a 40-pixel image, and the message at 64, 70. Then step `update` from 6 to 5, from 7 to 4 with `targetScreen` applied, and from 8 to 8, and confirm the transitions match today's. No caller touches these branches directly apart from setting `state` and calling `update` and `paint`, and those signatures and the public fields are untouched.

@@ -33,6 +33,10 @@
     public int[] scores;
     public String[] names;
 
+    // The canvas is 128 × 140; its halves give the centre used for the logo and the message.
+    private static final int SCREEN_WIDTH = 128;
+    private static final int SCREEN_HEIGHT = 140;
+
     public GameController(GameScreen canvas)
     {
         // The CRC table is built before any other setup.
@@ -109,25 +113,22 @@
                 // 4.
                 this.menu.setMenu(0);
                 break;
+            case -1:
             case 4:
                 this.menu.update(time);
                 break;
             case 5:
                 game.update(time);
+                break;
+            case 6:
+                state = 5;
                 break;
             case 7:
                 this.menu.setMenu(this.targetScreen);
                 state = 4;
                 break;
-            case -1:
-                this.menu.update(time);
-                break;
             default:
-                break;
-            case 6:
-                state = 5;
-                break;
-            case 8:
+                // State 8 does its work in paint, so here it waits like any other idle state.
                 break;
         }
     }
@@ -137,16 +138,15 @@
         switch (state)
         {
             case 0:
-                g.setColor(0);
-                g.fillRect(0, 0, 128, 140);
+                this.clearScreen(g, 0);
                 break;
             case 1:
                 if (this.logoImage != null)
                 {
-                    // The subtraction binds tighter than the shift, so y = (140 - height) >> 1; a
-                    // 40-pixel logo is drawn at y 50. Anchor 17 is HCENTER | TOP. The image is
-                    // drawn once and then released.
-                    g.drawImage(this.logoImage, 64, 140 - this.logoImage.getHeight() >> 1, 17);
+                    // The subtraction binds tighter than the shift, so y = (SCREEN_HEIGHT - height)
+                    // >> 1; a 40-pixel logo is drawn at y 50. Anchor 17 is HCENTER | TOP. The image
+                    // is drawn once and then released.
+                    g.drawImage(this.logoImage, SCREEN_WIDTH / 2, SCREEN_HEIGHT - this.logoImage.getHeight() >> 1, 17);
                     this.logoImage = null;
                 }
                 break;
@@ -158,6 +158,7 @@
                     this.transitionImage = null;
                 }
                 break;
+            case -1:
             case 4:
                 this.menu.paint(g);
                 break;
@@ -165,19 +166,22 @@
                 game.render(g);
                 break;
             case 8:
-                // 16777215 is white, and anchor 33 is HCENTER | BOTTOM.
-                g.setColor(16777215);
-                g.fillRect(0, 0, 128, 140);
+                // 16777215 is white, and anchor 33 is HCENTER | BOTTOM; the text sits on the
+                // screen centre.
+                this.clearScreen(g, 16777215);
                 g.setFont(MediaResources.font);
                 g.setColor(0);
-                g.drawString(StringTable.strings[10], 64, 70, 33);
+                g.drawString(StringTable.strings[10], SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 33);
                 break;
             default:
                 break;
-            case -1:
-                this.menu.paint(g);
-                break;
-        }
+        }
+    }
+
+    private void clearScreen(Graphics g, int color)
+    {
+        g.setColor(color);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public final void exit()
